A template download and the version it is recorded under can drift apart. If the server announces another version while a template is downloading, the finished file is saved under the new version, so the old template passes as current and the new one is never fetched. A failed version check during a download also lets a second download start beside it.

Record each file under its own version, fetch a newly announced version once the running download ends, and send listeners only that final result. Report nothing ready during a download, keep downloads single, and save the version before announcing success.

The central defect is in `saveTemplateVer`. It writes `AppConfig.PP_ver` to `key_ver` at the moment the download completes, and its own comment says so. That value is the latest version known to the process, which is not necessarily the version of the file that has just arrived. A version response that lands during a download moves `AppConfig.PP_ver` on, while the running task keeps fetching the older file.

The success branch makes this permanent. When `status` is 1, the present code only calls `call?.call(status)` and forgets the new `PPTemplate`, including its `templateUrl`. Nothing later remembers that another template was announced, so the only trace of it is the changed version string, and that string is exactly what gets stored against the wrong file.

Take version "3" as the running download and "4" as the version announced halfway through. Today the second response yields 1 to the listener, and then the task reports 2. The listener gets 2, and `key_ver` becomes "4" although the file was fetched for "3". From then on the saved version equals `AppConfig.PP_ver` and the file exists, so the template counts as present. Version "4" is not fetched until the server announces something different again.

With the new code the same sequence goes differently. The task for "3" has `loadingVer` set to "3", and the response for "4" is placed in `pendingTemplate` while the listener is told 1 as before. When result 2 arrives, `key_ver` becomes "3", and `startDownload` begins the task for "4". When that task reports 2, `key_ver` becomes "4" and the listener gets 2. The stored version describes the file at every step.

I considered merely passing the right version to `saveTemplateVer` and leaving the rest alone. That would stop the false record, but the listener would still hear 2 for a template that is already outdated, and the newer one would wait for some later check. The opposite option, cancelling the running task, depends on how `PPTemplateTask` handles cancellation, and I would have to check that first. Letting the task finish and then starting the next one needs only what this object already does.

One slot is enough for the waiting template, because only the most recent announcement matters. If "4" and then "5" arrive during the download of "3", `keepForLater` replaces "4" with "5". If the server goes back to "3", the slot is emptied, since the running task already delivers that version. A response without a version leaves the slot as it is, because it does not say which template is wanted.

The second defect is in `onFinished`. Any type other than 3 sets `status` to 4, even though only the version request has failed. If a download is running, its 1 is overwritten, and the guard on `status` no longer holds. The next successful version response then starts another `PPTemplateTask` beside the first, and both probably write to the same file.

For a concrete case, suppose `status` is 1 and a version request finishes with type 0. Today `status` becomes 4 and the listener gets 4, so the following response passes `status!=1`. In the new code `status` stays 1 and the listener still gets 4, because its request did fail. The following response finds `isLoading()` true and starts nothing. Without a running download, `status` becomes 4 exactly as it does now.

The order inside `call` matters as well. At present the listener is notified before the version is saved, so a listener that asks `isHasPPTemplate` on receiving 2 can still get false after a first download. I store the version first and notify afterwards. The details presenter passes its activity to `checkTemplate` as the callback, so a screen is the direct receiver of this result, and it should find the stored state consistent with what it is told.

`isHasPPTemplate` needs one more condition. Suppose "3" is saved, "4" is downloading, and the server goes back to "3". The versions match again and the file exists, yet the running task is probably overwriting that file. Returning false while `isLoading()` is true closes this case. The response for "3" then goes into the pending slot, and "3" is fetched again after the task for "4" ends.

A failed task also has to hand over to the waiting template. The listener's latest request was for the newer version, and the failure says nothing about that one, whose `templateUrl` is probably different. This cannot loop, because `startDownload` clears `pendingTemplate` before it runs the task. If the follow-up fails too and nothing else is waiting, its result is forwarded and the listener learns of the failure.

I treat every task result except 1 as the end of the task. That is the reading the existing guard already has, since any other `status` permits a new download. It still has to be checked that `PPTemplateTask` sends no other intermediate value, because the follow-up would then start too early. I deliberately leave `loadingVer` in place after a result, so that a repeated 2 with nothing waiting stores the same version again and does not erase it.

For existing callers the entry points keep their signatures. The home presenter calls `checkPPVer` with a context, and its response may now queue a version while the details screen's download runs, which is useful because that response was previously lost. The fields are unsynchronised, as `status` is today. Version responses and task results probably both arrive on the main thread, and I rely on that as the present code does.

A test should pin down the sequence "3" running, "4" announced, result 2: `key_ver` is "3", a second task starts, and the listener has not yet received 2. After another 2, `key_ver` is "4" and the listener receives 2 once. Further cases are a return to "3" during its own download, a failed first task with "4" waiting, and a failed version request during a download that leaves `status` at 1. One more should call `isHasPPTemplate` from inside the listener on result 2 and expect true when the file exists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a picture puzzle template is ready and starts a download when it is not. A
  * template counts as present when the version saved in MMKV equals AppConfig.PP_ver and the file
- * at getPPUrl exists. Otherwise the version is fetched and a PPTemplateTask is started with this
- * object as its callback. The shared status field (1 while a download runs) blocks a second task.
- * A result of 2 stores the version.
+ * at getPPUrl exists, as long as no download is running. Otherwise the version is fetched and a
+ * PPTemplateTask is started with this object as its callback. The shared status field (1 while a
+ * download runs) blocks a second task. A result of 2 stores the version that task was started for.
+ * Another version announced while a task runs is kept and downloaded once that task has ended.
  */
 package com.prirorio.storyship.utils.picturepuzzle
 
@@ -21,6 +22,12 @@
 
     var call:Callback<Int>?=null
 
+    // Version the current or last task was started for. AppConfig.PP_ver may move on meanwhile.
+    private var loadingVer:String?=null
+
+    // Template announced while a task for another version was running, or null when none waits.
+    private var pendingTemplate:PPTemplate?=null
+
     fun checkPPVer(context: Context):Disposable?{
         var disposable:Disposable?=null
         // Fetches the version only when none is known yet in this process.
@@ -31,6 +38,8 @@
     }
 
     //检测模板
+    // The callback gets 2 only when the template of the latest announced version is in place. If the
+    // version changes during a download, the result of the follow-up download is the one reported.
     fun checkTemplate(context: Context?,callback:Callback<Int>?):Disposable?{
             // Only one listener is kept, so a later call replaces the earlier callback.
             call = callback
@@ -45,6 +54,7 @@
 
     /***
      * 请求获取模板版本
+     * Every successful response refreshes AppConfig.PP_ver, even while a download is running.
      */
     fun getPPVerData(context: Context?):Disposable?{
         val disposable = getPicturePuzzleVerData(context, object :ShipResponseListener<PPTemplate>{
@@ -53,13 +63,13 @@
                 if (isHasPPTemplate()){
                     call?.call(2)
                 }else{
-                    // While status is 1 a download is already running. Later requests are told 1
-                    // instead of starting another task.
-                    if (status!=1){
-                        status = 1
-                        PPTemplateTask(data?.templateUrl, TemplateUtils).execute(0)
+                    // While a download is running no second task is started. The request is told 1,
+                    // and a different version is kept until the running task has ended.
+                    if (isLoading()){
+                        keepForLater(data)
+                        call?.call(status)
                     }else {
-                        call?.call(status)
+                        startDownload(data)
                     }
                 }
             }
@@ -69,10 +79,12 @@
             }
 
             override fun onFinished(type: Int) {
-                // Any finish type other than 3 is treated as failure: status becomes 4 and the
-                // listener gets 4.
+                // Any finish type other than 3 is treated as failure and the listener gets 4. Only
+                // the version request failed, so a running download keeps its status of 1.
                 if (3!=type){
-                    status = 4
+                    if (!isLoading()){
+                        status = 4
+                    }
                     call?.call(4)
 
                 }
@@ -87,6 +99,10 @@
      * 不存在返回false
      */
     fun isHasPPTemplate() : Boolean{
+        // A running download may be replacing the file, even if the versions happen to match.
+        if(isLoading()){
+            return false
+        }
         if(TextUtils.isEmpty(AppConfig.PP_ver)){
             return false
         }
@@ -112,25 +128,62 @@
     var status = 0
 
     /**
-     * Receives the task result, updates status, and forwards the result. Only result 2 stores the
-     * version, which lets isHasPPTemplate succeed on the next check.
+     * Receives the task result and updates status. Result 2 stores the version of that task before
+     * the listener is told, so isHasPPTemplate can already succeed inside the listener. If another
+     * version is waiting, its download starts and the outdated result is not forwarded.
      */
     override fun call(type:Int){
         status = type
-        call?.call(type)
+        // Result 1 only says that the task is still running.
+        if (isLoading()){
+            call?.call(type)
+            return
+        }
         if (2==type){
-            saveTemplateVer()
+            saveTemplateVer(loadingVer)
+        }
+        val next = pendingTemplate
+        if (next!=null){
+            startDownload(next)
+        }else {
+            call?.call(type)
         }
     }
 
     /***
      * 保存模板版本
      */
-    private fun saveTemplateVer() {
+    private fun saveTemplateVer(ver:String?) {
         var id = "gui_mmapid"
         var type = MMKV.MULTI_PROCESS_MODE
-        // Stores whatever AppConfig.PP_ver holds at the moment the download completes.
-        MMKV.mmkvWithID(id, type).putString("key_ver", AppConfig.PP_ver)
+        // Stores the version of the downloaded file, which AppConfig.PP_ver may have left behind.
+        MMKV.mmkvWithID(id, type).putString("key_ver", ver)
+    }
+
+    private fun isLoading():Boolean{
+        return status==1
+    }
+
+    /**
+     * Starts the task for the given template and remembers its version. Nothing waits afterwards.
+     */
+    private fun startDownload(template: PPTemplate?){
+        status = 1
+        loadingVer = template?.ver
+        pendingTemplate = null
+        PPTemplateTask(template?.templateUrl, TemplateUtils).execute(0)
+    }
+
+    /**
+     * Keeps the latest announced template until the running task ends. Nothing has to wait when the
+     * running task already downloads that version.
+     */
+    private fun keepForLater(template: PPTemplate?){
+        // A response without a version does not say which template is wanted.
+        if (TextUtils.isEmpty(template?.ver)){
+            return
+        }
+        pendingTemplate = if (template?.ver==loadingVer) null else template
     }
 
 
